A network state that the preloader turns down is remembered, but it is not offered again when preloading restarts after a network change, so the preloader can keep running on an outdated state. A restart should bring back the latest turned-down state, and never one that a later accepted state has superseded.

applyNetworkState hands the state to checkEnabled and, when that returns false, stores 1 or 0 in the networkState field. The comments there name initPreloader as the only reader of that value. startPreloader just calls prepare and never looks at the field. Initialisation probably happens once, ahead of any other preload work, so a state turned down later is recorded and then forgotten. A released preloader is probably the typical case for a refusal, which makes the restart the natural moment to try again.

I want startPreloader to offer the waiting value right after prepare, by calling applyNetworkState directly. It should already be running on the preload thread, so posting another task gains nothing and would let other work slip in between. Offering it before prepare would probably meet the same refusal. Retrying on a timer is more machinery than this needs, since the restart already tells us when the preloader is usable again.

Replaying on restart exposes a second weakness: the field is only written on refusal and never cleared on acceptance. Suppose false is refused, so the field holds 0, and then true is accepted. Today the field still holds 0, and a replay would push the stale false over the newer true. So acceptance has to put the field back to -1, which then means that nothing is waiting. With that in place, the same sequence leaves -1 and the restart offers nothing. If only false was refused, a restart today calls prepare and leaves 0 behind; afterwards it offers false again, going to -1 if accepted and staying at 0 for the next restart if not.

The comments on the field and on applyNetworkState have to follow the new meaning. A test should pin down a refused state being offered once after prepare, an accepted state clearing an older refused one, a second refusal keeping the value, and a restart with -1 making no checkEnabled call. Whether an accepted state survives release is a separate question that still has to be checked in the preloader itself.

@@ -52,8 +52,8 @@
     private int stateTimeoutMs = NumberUtilsShell.getInstance().parseInt(
             ExpConfigShell.getInstance().getString("player_state_time_out_5860", "1000"), 1000);
     /**
-     * -1 means no state has been recorded yet; otherwise applyNetworkState stores 1 for true and 0
-     * for false, and initPreloader replays that value.
+     * -1 means no state is waiting to be replayed; otherwise applyNetworkState stores 1 for true
+     * and 0 for false, and initPreloader or startPreloader replays that value.
      */
     private volatile int networkState = -1;
     /**
@@ -203,11 +203,14 @@
 
     /**
      * When checkEnabled returns false, or the preloader does not exist yet, the state is kept as 1
-     * or 0 so initPreloader can replay it.
+     * or 0 so initPreloader or startPreloader can replay it. An accepted state clears the kept one.
      */
     private void applyNetworkState(boolean networkState) {
         boolean enabled = tronPreloader != null ? tronPreloader.checkEnabled(networkState) : false;
-        if (!enabled) {
+        if (enabled) {
+            // Whatever was waiting is older than this state and must not be replayed over it.
+            this.networkState = -1;
+        } else {
             this.networkState = networkState ? 1 : 0;
         }
     }
@@ -298,10 +301,13 @@
     }
 
     /**
-     * Start preloading
+     * Start preloading, then offer again the last network state if the preloader turned it down
      */
     private void startPreloader() {
         tronPreloader.prepare();
+        if (networkState >= 0) {
+            applyNetworkState(networkState == 1);
+        }
     }
 
     /**
